Grid lines always come out as the same mid-gray hairlines, and always in both directions. A host screen with a dark or tinted background cannot pick a color that reads well, and a ledger-style view cannot show only the row rules or only the column rules. Let the owner of a renderer choose the grid line color and which directions are drawn, separately for each renderer. A sheet that hides its grid lines must still show none. A renderer nobody configures must draw exactly what it draws today.

The grid pass has no knobs at all. The initializer block gives gridPaint the literal color 0xFF888888 and a hairline width, and drawGridLines fills one array with a horizontal line per visible row and a vertical line per visible column, then hands the lot to canvas.drawLines. The only choice anywhere near it is the sheet's own isShowGridLines flag in draw, which is all or nothing. Neither the color nor the set of directions can be changed from outside.

Both wishes belong in this class, because it owns the paint and decides which segments go into the array. The controller creates the renderer, sets itself as its model and has a getGridRenderer method, so a host that wants different rules has a natural object to configure. I only need to give that object two settings and make the drawing honor them.

The color looks like a one-line setter, but the field gets in the way. gridPaint is static while the block that assigns it is an instance initializer, so every new GridRenderer replaces the object for all of them. Suppose renderer A is set to red, 0xFFFF0000, and then a renderer B is constructed. With a static paint, A's next draw uses B's fresh paint and comes out 0xFF888888 again. Setting B to blue would turn A blue as well. That is not a per-renderer setting in any useful sense.

So gridPaint becomes a final instance field, still assigned in the same initializer block. In the same example A keeps red after B is built, and B starts at gray. I leave whitePaint, linePaint and borderPaint static. They have no setting attached to them, and moving them would widen the change for no gain to grid lines. The existing comment about shared paints stays above those three, and the new field gets its own comment saying why it differs.

An alternative is to keep the paint static and store an int color per instance, applying it just before drawing. That works when all drawing is on one thread, but it leaves a shared mutable object being retuned by each instance, and it needs one more field than simply owning the paint. One extra Paint per renderer is a trivial cost, so I prefer ownership.

For the directions I want one setter with two booleans, rows and columns, both true at the start. An enumeration would need a new type for four combinations that two flags already express. Turning both off is a legitimate request for no grid, and drawGridLines should then return before allocating the array or touching the canvas.

The sheet flag keeps priority. draw still asks isShowGridLines first and only then calls drawGridLines, so the renderer setting can narrow what a sheet shows but never bring back lines the sheet hides. I put the direction test inside drawGridLines and not in draw, because drawGridLines is public and a direct call should obey the same settings. A short comment at the call in draw records that relationship.

Inside drawGridLines the vertical slots are currently placed at i + end + 1, that is, right after one slot per visible row. If I merely skipped the horizontal loop, those leading slots would stay at zeros and be passed to drawLines as zero-length segments at the origin. The count of horizontal lines therefore has to become a value of its own: the row count when rows are on, zero when they are off. The vertical slots then start right after however many horizontals there really are.

Take rows 3 to 5 and columns 0 to 1, no scroll, row offsets 60, 80 and 100, column offsets 0 and 50, and a viewport of 400 by 300. Today lineCount is 3 + 2 + 1 = 6 and the array has 24 floats. The horizontals are at y 59, 79 and 99 from x 0 to 400, the verticals at x -1 and 49 from y 0 to 300, and the last slot is zeros. With both directions on, the new arithmetic gives the same 24 floats in the same order.

With columns only, the same window gives 0 + 2 + 1 = 3 slots, so 12 floats: the vertical at x -1, the vertical at x 49, and the one spare slot. With rows only it gives 3 + 0 + 1 = 4 slots, 16 floats, with the three horizontals first. I keep the spare slot on purpose. Dropping it would be tidier, but it changes the array an unconfigured renderer passes to the canvas, and the default has to stay as it is.

The odd ranges need the same care. Today nothing is drawn when the row range is empty, not even verticals, and nothing when lineCount is not positive; both become early returns. The column count can also be negative. Rows 3 to 5 with columns 4 to 1 give 3 - 2 + 1 = 2 slots, and the length check quietly drops the third horizontal. I do not clamp the negative count, so that result also holds with both directions on. With columns off the count is zero, and all three horizontals fit.

Each loop currently repeats the same guarded write of four floats, with the slot arithmetic spelled out five times. Since the slot base now varies, I move the write and its bounds check into a small static helper that takes a slot number and the two end points. The coordinates are still computed in int and widened to float on storing, as now, so no value shifts. The helper also lets the two constant zero floats called col and row go, which were easy to misread beside parameters that are named after columns but carry rows.

The setters deliberately do not request a repaint. The listener this class holds is used for reporting one cell's bounds, and borrowing it to invalidate the whole view would blur its meaning; the caller knows its view and can invalidate it. The javadoc says the new setting shows at the next draw. Colors are plain ARGB ints passed straight to the paint. A translucent color is accepted, though crossings will probably look a little stronger because the segments are drawn over each other. I expose the default gray as a public constant so a host can go back to it without copying the literal.

Tests should use a canvas that records drawLines calls along with the paint color. The first case pins the default: the exact array above and 0xFF888888. Then come rows only, columns only, and both off, where no call may arrive. A sheet with isShowGridLines false must produce no grid call from draw whatever the settings are. Finally, two renderers with different colors, the second built after the first is configured, must each draw in their own color, since that is the case a static paint would break.

@@ -1,7 +1,8 @@
 /*
  * Paints the visible window of the active sheet onto an Android Canvas. draw reads the scroll
  * offsets and the visible row and column bounds from the controller, draws grid lines when the
- * sheet shows them, then cell fills, then each cell's content picture and borders. Geometry comes
+ * sheet shows them, in the color and directions set on this renderer, then cell fills, then each
+ * cell's content picture and borders. Geometry comes
  * from model.fillCellRect into the shared cellBounds rectangle, which the fill pass and the border
  * helpers overwrite in turn and RefreshTask also writes. Every border goes through drawBorderLine,
  * which sets stroke width and dash on the static linePaint and resets them after the cases that
@@ -31,8 +32,18 @@
      */
     private static Paint whitePaint;
     private static Paint linePaint;
-    private static Paint gridPaint;
     private static Paint borderPaint;
+
+    /**
+     * Mid-gray, the grid line color until setGridLineColor is called.
+     */
+    public static final int DEFAULT_GRID_LINE_COLOR = 0xFF888888;
+
+    /**
+     * Belongs to this instance, unlike the paints above, because its color is a per-renderer
+     * setting that a newly built GridRenderer must not reset.
+     */
+    private final Paint gridPaint;
 
     {
         // Opaque white. Dashed and double styles draw it under the colored line, so the gaps
@@ -46,10 +57,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(0);
 
-        // Mid-gray hairline used only by drawGridLines.
+        // Hairline used only by drawGridLines. setGridLineColor may change the color later.
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(0xFF888888);
+        gridPaint.setColor(DEFAULT_GRID_LINE_COLOR);
         gridPaint.setStrokeWidth(0);
 
         // Passed to drawCells as the paint for blank-cell fills. drawCells saves its color and
@@ -103,6 +114,13 @@
      */
     private final BorderColors borderColors = new BorderColors();
     private final BorderStyles borderStyles = new BorderStyles();
+
+    /**
+     * Which grid lines drawGridLines draws: the horizontal ones along rows, and the vertical ones
+     * along columns. Set through setGridLineDirections.
+     */
+    private boolean rowLinesShown = true;
+    private boolean columnLinesShown = true;
 
     public GridRenderer() {
         this.listener = null;
@@ -676,6 +694,8 @@
         int minRow = model.getVisibleLeft();
         int maxCol = model.getVisibleBottom();
         int maxRow = model.getVisibleRight();
+        // The sheet's flag comes first. The directions set on this renderer can only leave lines
+        // out; they never bring back lines that the sheet hides.
         if (model.getSheetModel().getCurrentSheet().isShowGridLines()) {
             drawGridLines(canvas, minCol, minRow, maxCol, maxRow, columnWidth, rowHeight);
         }
@@ -686,41 +706,49 @@
     }
 
     /**
-     * pts holds four floats per line. The first slots hold one horizontal line per visible row, at
-     * its offset minus the vertical scroll minus 1, spanning the viewport. Vertical lines follow.
-     * For rows 3..5 and columns 0..1: lineCount = 3+2+1 = 6, 24 floats, horizontals in slots 0-2,
-     * verticals in 3-4, and slot 5 left at zeros.
+     * Draws only the directions left on by setGridLineDirections, and nothing at all when both are
+     * off or the row range is empty. pts holds four floats per line. Horizontal lines come first,
+     * one per visible row, at its offset minus the vertical scroll minus 1, spanning the viewport.
+     * Vertical lines follow, starting at slot 0 when the horizontal ones are off.
+     * For rows 3..5 and columns 0..1 with both on: lineCount = 3+2+1 = 6, 24 floats, horizontals
+     * in slots 0-2, verticals in 3-4, and slot 5 left at zeros. With vertical lines only:
+     * lineCount = 0+2+1 = 3, verticals in slots 0-1, and slot 2 left at zeros.
      */
     public final void drawGridLines(Canvas canvas, int minCol, int minRow, int maxCol, int maxRow, int columnWidth, int rowHeight) {
-        int lineCount = (maxCol - minCol + 1) + (maxRow - minRow + 1) + 1;
-        if (lineCount > 0) {
-            float col = 0;
-            float row = 0;
-            float[] pts = new float[lineCount * 4];
-            int end = maxCol - minCol;
-            if (end >= 0) {
-                for (int i = 0; i <= end; i++) {
-                    int y = model.getRowOffset(i + minCol);
-                    // These checks keep each write inside pts when the row and column spans do not
-                    // match the computed lineCount.
-                    if (i * 4 + 3 < pts.length) {
-                        pts[i * 4] = col;
-                        pts[i * 4 + 1] = y - rowHeight - 1;
-                        pts[i * 4 + 2] = model.getViewportWidth();
-                        pts[i * 4 + 3] = y - rowHeight - 1;
-                    }
-                }
-                for (int i = 0, end1 = maxRow - minRow; i <= end1; i++) {
-                    int x = model.getColumnOffset(i + minRow);
-                    if ((i + end + 1) * 4 + 3 < pts.length) {
-                        pts[(i + end + 1) * 4] = x - columnWidth - 1;
-                        pts[(i + end + 1) * 4 + 1] = row;
-                        pts[(i + end + 1) * 4 + 2] = x - columnWidth - 1;
-                        pts[(i + end + 1) * 4 + 3] = model.getViewportHeight();
-                    }
-                }
-                canvas.drawLines(pts, gridPaint);
-            }
+        // minCol and maxCol are row bounds here, as in drawCells.
+        int visibleRows = maxCol - minCol + 1;
+        if (visibleRows <= 0 || (!rowLinesShown && !columnLinesShown)) {
+            return;
+        }
+        int rowLines = rowLinesShown ? visibleRows : 0;
+        int columnLines = columnLinesShown ? maxRow - minRow + 1 : 0;
+        int lineCount = rowLines + columnLines + 1;
+        if (lineCount <= 0) {
+            return;
+        }
+        float[] pts = new float[lineCount * 4];
+        for (int i = 0; i < rowLines; i++) {
+            int y = model.getRowOffset(i + minCol) - rowHeight - 1;
+            putLine(pts, i, 0, y, model.getViewportWidth(), y);
+        }
+        for (int i = 0; i < columnLines; i++) {
+            int x = model.getColumnOffset(i + minRow) - columnWidth - 1;
+            putLine(pts, rowLines + i, x, 0, x, model.getViewportHeight());
+        }
+        canvas.drawLines(pts, gridPaint);
+    }
+
+    /**
+     * Stores one line in the given slot of four floats. A slot past the end of pts is ignored,
+     * which happens when a negative column span makes lineCount smaller than the row count.
+     */
+    private static void putLine(float[] pts, int slot, float x, float y, float x1, float y1) {
+        int start = slot * 4;
+        if (start + 3 < pts.length) {
+            pts[start] = x;
+            pts[start + 1] = y;
+            pts[start + 2] = x1;
+            pts[start + 3] = y1;
         }
     }
 
@@ -765,6 +793,25 @@
         this.model = model;
     }
 
+    /**
+     * Sets the ARGB color of this renderer's grid lines; other renderers keep theirs. It shows at
+     * the next draw, and the caller invalidates the view. Pass DEFAULT_GRID_LINE_COLOR to go back
+     * to the initial gray.
+     */
+    public final void setGridLineColor(int color) {
+        gridPaint.setColor(color);
+    }
+
+    /**
+     * Chooses which grid lines this renderer draws: rows for the horizontal lines, columns for the
+     * vertical ones. Both are on initially. A sheet that hides its grid lines still shows none.
+     * Like the color, this shows at the next draw.
+     */
+    public final void setGridLineDirections(boolean rows, boolean columns) {
+        this.rowLinesShown = rows;
+        this.columnLinesShown = columns;
+    }
+
     public final void setListener(CellBoundsListener listener) {
         this.listener = listener;
     }
